An animated GIF opened in the preview shows only its first frame, because the preview reduces every picture to a still image before displaying it. Someone picking a GIF therefore cannot tell whether it moves or what it shows. The preview should play animated GIFs in the normal image view, tall ones included, even though a tall animated GIF opens in the zoomable view as a still today. Still pictures, including GIFs with a single frame, should keep going to the same view as now, and the loading indicator should behave as it does today.

The preview load calls asBitmap() before load(url) and hands Glide an ImageViewTarget<Bitmap>. For a GIF, asking Glide for a bitmap means asking for one decoded frame, so the animation is gone before setResource ever runs. Nothing further down can bring it back: the else branch calls setImageBitmap with that single frame, and the long branch wraps the same frame in ImageSource.cachedBitmap. The cause is the type requested, not the way the result is shown.

The bitmap is there for a reason, which the comment above the call states: its width and height decide between imageView and longImageView. So I cannot simply drop asBitmap() and pass the result along. The zoomable view needs a real Bitmap for cachedBitmap, and the length check needs dimensions. The change has to keep both for still pictures while letting anything animated through untouched.

The direct route is to request Glide's default drawable, as the grid load already does, since it has no asBitmap() in its chain. The target becomes ImageViewTarget<Drawable>. An ordinary picture then arrives as a BitmapDrawable, from which I can take the bitmap, and a GIF arrives as a GifDrawable. ImageViewTarget itself starts an animatable drawable once setResource has returned, and stops it when the request is cleared, so I need no start or stop calls of my own.

I considered looking at the url for a .gif ending and branching to a separate asGif() request. That is weaker, because the url is only a string here: a content address need not carry an extension, and an extension can be wrong. It would also mean two requests with two targets, each repeating the callback handling. Letting Glide decide from the data keeps one request and one place where the loading callback is driven.

Choosing the view then rests on one question: is there a still bitmap to zoom into? A small private function, stillBitmap, answers it. It returns the bitmap of a BitmapDrawable, and null for a drawable that has no single still image. setResource calls MediaUtils.isLongImg only when that bitmap exists and a longImageView was passed; everything else goes to imageView through setImageDrawable. I use the bitmap's own width and height rather than the drawable's intrinsic size, because that is what the check receives today and it keeps screen density out of the decision.

A GIF with one frame is the case that is easy to miss. Glide still wraps it in a GifDrawable, so testing only for BitmapDrawable would treat it as animated and push a tall one into the plain view, where today it opens in the zoomable one. stillBitmap therefore also accepts a GifDrawable whose frameCount is 1 and returns its firstFrame. That frame belongs to the drawable, much as the decoded bitmap belongs to Glide today, and cachedBitmap remains the right wrapper since it tells the long view not to recycle it.

A tall GIF that really animates does change view. Today its first frame can land in longImageView as a still; from now on it plays in imageView. The zoomable view is fed through ImageSource, which has no animated form, so I have to choose between motion and that view's zoom. Since the point is to see what the GIF does, I choose motion, and I say so in the comment on the function so the choice does not look like an oversight.

Take a GIF of twelve frames at 480 by 270. At present setResource receives a 480 by 270 bitmap, or a scaled version of it, and setImageBitmap shows that one frame for good. With the new lines stillBitmap returns null because frameCount is 12, the else branch hides the long view, makes imageView visible and sets the GifDrawable, which then starts playing. Now take a one-frame GIF at 400 by 4000, a shape I expect isLongImg to accept. It goes to the long view today, and it still does, because stillBitmap returns its first frame and the same check sees the same proportions.

The callback order must not move. onHideLoading stays the first call in setResource, ahead of the null check, so a null resource still closes the indicator, and onLoadStarted still shows it. The else branch still hides longImageView before showing imageView, which matters more now: a GIF that follows a long picture in the same pair of views must not play underneath it.

I move the long view's setup into its own function taking a Bitmap. The zoom settings, the centre-crop scale type and the initial ImageViewState keep their values; the separation just makes plain that this path handles stills only. The comments that say the preview decodes to a bitmap become false, so they change too. The engine is handed to the picker through createGlideEngine, and neither that function nor the signature of loadImage changes, so those calls stand as they are.

A test should pin the view choice by feeding setResource four resources: an ordinary bitmap drawable, a long one, a tall one-frame GIF and a tall animated GIF. Only the second and third should leave longImageView visible. A further case with longImageView null should put a long still into imageView. One thing still has to be checked on a device: that the picker sends GIFs through this preview load and not through the simpler one, which it probably does at least for some sources.

@@ -1,8 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide: plain loads, fixed-size centre-cropped
- * thumbnails for folders and grids, and a preview load. The preview decodes to a bitmap so its
- * size can choose between the normal ImageView and the zoomable SubsamplingScaleImageView. The
- * loading callback is shown when Glide starts and hidden on failure or when the bitmap arrives.
+ * thumbnails for folders and grids, and a preview load. The preview takes whatever drawable Glide
+ * decodes: an animated GIF plays in the normal ImageView, and the size of a still picture chooses
+ * between that view and the zoomable SubsamplingScaleImageView. The loading callback is shown when
+ * Glide starts and hidden on failure or when the picture arrives.
  * createGlideEngine hands out one shared instance.
  */
 package com.selralin.baselibrary.base
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -32,16 +35,17 @@
     }
 
     /**
-     * Preview of one picture: a long picture goes to the zoomable longImageView, any other to
-     * imageView.
+     * Preview of one picture: a long still picture goes to the zoomable longImageView, any other
+     * to imageView. An animated GIF always goes to imageView, where it plays.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        // asBitmap is needed because the decoded width and height choose the target view in
-        // setResource.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        // Loaded as a drawable, not with asBitmap, which would keep only the first frame of a GIF.
+        // ImageViewTarget starts an animated drawable after setResource and stops it when the
+        // request is cleared.
+        Glide.with(context).load(url).into(object : ImageViewTarget<Drawable>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -52,27 +56,21 @@
                 callback?.onHideLoading()
             }
 
-            override fun setResource(resource: Bitmap?) {
+            override fun setResource(resource: Drawable?) {
                 callback?.onHideLoading()
                 // The loading indicator is hidden before this check, so a null result still leaves
                 // it closed.
                 if (resource == null) return
-                val isLong = MediaUtils.isLongImg(resource.width, resource.height)
+                val still = stillBitmap(resource)
                 // Without a longImageView, a long picture falls back to the plain imageView.
-                if (isLong && longImageView != null) {
-                    longImageView.visibility = View.VISIBLE
-                    imageView.visibility = View.GONE
-                    longImageView.isQuickScaleEnabled = true
-                    longImageView.isZoomEnabled = true
-                    longImageView.setDoubleTapZoomDuration(100)
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                if (longImageView != null && still != null && MediaUtils.isLongImg(still.width, still.height)) {
+                    showLongPicture(still, imageView, longImageView)
                 } else {
                     // The long view is hidden in this branch too, so a long picture shown earlier
                     // in the same pair of views does not stay on top.
                     longImageView?.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
-                    imageView.setImageBitmap(resource)
+                    imageView.setImageDrawable(resource)
                 }
             }
         })
@@ -88,6 +86,30 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
+    /**
+     * The bitmap of a picture that does not move, or null for an animated one. The zoomable view
+     * can only show a bitmap, so an animated GIF plays in the plain view even when it is long.
+     */
+    private fun stillBitmap(drawable: Drawable): Bitmap? = when {
+        drawable is BitmapDrawable -> drawable.bitmap
+        // Glide wraps a GIF of one frame in a GifDrawable too, although nothing in it moves.
+        drawable is GifDrawable && drawable.frameCount == 1 -> drawable.firstFrame
+        else -> null
+    }
+
+    /**
+     * Shows a long still picture in the zoomable view and hides the plain one.
+     */
+    private fun showLongPicture(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        longImageView.isQuickScaleEnabled = true
+        longImageView.isZoomEnabled = true
+        longImageView.setDoubleTapZoomDuration(100)
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+    }
+
     companion object {
         /**
          * lazy builds the engine on first use and returns the same one afterwards.
